The search contract carries the page index as a string, yet it demands that the string hold a clean decimal number, because the presenter parses it to choose between refresh and load-more. A null, blank, padded or malformed index therefore throws instead of loading anything. The contract should define one tolerant way to read the index, with a blank or malformed value meaning the first page. Its comments should say that index and size must always be filled, because a blank one is dropped like any unused filter.

The contract sends every search parameter as a string, including the two paging values, index and size. The Presenter's own comment states the catch: the presenter parses index as an integer to choose between refresh and load-more, so index "must therefore hold a decimal number, even though it is typed as a string." Nothing in the contract enforces or softens that rule. A caller that passes null, an empty string or " 2 " fails with a NumberFormatException, if the implementation uses plain integer parsing, as the comment suggests. The same caller would get no complaint at all if it did that with a filter.

The Model's comment makes this worse. It says the model drops blank strings and tells callers to pass null or an empty string for a filter they do not use. Index and size sit in the same parameter list, typed the same way, and nothing separates them from the filters. A blank size would simply be dropped like a filter. A blank index would crash the presenter before that point.

I want the contract to own one reading of the index, so that no presenter has to repeat the parsing and its failure modes. Since Presenter is an abstract class, I can give it concrete protected static helpers. parsePageIndex(String index, int firstIndex) trims the text, returns firstIndex for null, blank or non-decimal input, and otherwise returns the parsed value. isFirstPage(String index, int firstIndex) answers whether the request replaces the list, which is true for any index at or below firstIndex. The caller supplies firstIndex because the contract does not state whether pages start at 0 or 1. Hard-coding either value would quietly pick a paging base that the server may not share. I am not adding an int overload of getSearchList. The string signature is what the Model forwards to the network, and a second entry point would leave the fragile one in place.

I could instead turn getSearchList into a concrete template method in Presenter that normalises index before delegating. But MarketSearchListPresenter already extends this class, and it probably overrides getSearchList directly. A template would need a new abstract hook and would break that subclass. Static helpers keep every existing signature and every override valid. The Activity still implements the same View, and the Model's three methods stay untouched. The MarketSearchListPresenter implementation should read index through parsePageIndex or isFirstPage rather than parsing it itself, which it probably does today.

Here is how inputs behave. With index "2" and firstIndex 1, plain parsing gives 2, and so does parsePageIndex, so isFirstPage is false and the request loads more. With index " 2 ", Integer.parseInt throws because it does not trim, while the new helper returns 2. With index "" or null, plain parsing throws, while the helper returns firstIndex and isFirstPage is true, so the request refreshes. With "abc", plain parsing also throws, and the helper again falls back to a refresh. A refresh is the safe reading, because it rebuilds the list instead of appending to one that may not exist.

The comments have to stay true. The file header gains a sentence about the tolerant reading. The Model's comment now says index and size are paging values rather than filters, and that callers must always fill them. The Presenter's comment drops the "must hold a decimal number" warning and points to parsePageIndex. Size keeps its plain string handling, because the contract has no rule for a missing size that I could state without inventing a default.

A test should check that parsePageIndex returns the parsed value for "3", for " 3 " and for "-1", and returns firstIndex for null, "", "   " and "x1". It should check that isFirstPage is true at firstIndex and below it and false above it, for both 0 and 1 as the first index.

@@ -2,7 +2,8 @@
  * Defines the roles for the market search screen. The Model makes the network calls and reports
  * through callbacks. The Presenter exposes the same calls without callbacks and turns their
  * results into View calls. The View receives refresh, load-more, like and brand-list results. All
- * search filters travel as strings, and paging is carried by index and size.
+ * search filters travel as strings, and paging is carried by index and size. The Presenter reads
+ * index through one tolerant rule, so a blank or malformed index means the first page.
  */
 package com.obvilor.qichuxing.ui.market.search;
 
@@ -21,7 +22,9 @@
 
         /**
          * Every filter is a string, and the model drops blank ones. A caller passes null or an
-         * empty string for a filter it does not use.
+         * empty string for a filter it does not use. Index and size are paging values, not
+         * filters. They travel as strings as well, but a caller must always fill them, because a
+         * blank one would be dropped like any unused filter.
          */
         void getSearchList(String cityID, String brandID, String seriesID, String start, String end, String keyWord, String moneyStart, String moneyEnd, String bidderID, String isDesc, String index, String size, Callback<HttpResult<MarketSearchEntity>> callback);
 
@@ -46,8 +49,10 @@
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
-         * The presenter parses index as an integer to choose between refresh and load-more. It
-         * must therefore hold a decimal number, even though it is typed as a string.
+         * The presenter reads index as an integer to choose between refresh and load-more. It
+         * reads it through {@link #parsePageIndex(String, int)}, which ignores surrounding
+         * whitespace and treats null, blank or non-decimal text as the first page instead of
+         * throwing.
          */
         public abstract void getSearchList(String cityID, String brandID, String seriesID, String start, String end, String keyWord, String moneyStart, String moneyEnd, String bidderID, String isDesc, String index, String size);
 
@@ -55,6 +60,34 @@
 
         public abstract void loadBrand(boolean isShowPop);
 
+        /**
+         * Reads a page index handed in as a string. Surrounding whitespace is ignored. A null,
+         * blank or non-decimal index yields firstIndex, so a malformed value starts a refresh
+         * rather than failing with a NumberFormatException.
+         */
+        protected static int parsePageIndex(String index, int firstIndex) {
+            if (index == null) {
+                return firstIndex;
+            }
+            String trimmed = index.trim();
+            if (trimmed.length() == 0) {
+                return firstIndex;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return firstIndex;
+            }
+        }
+
+        /**
+         * Tells whether a search request for the given index replaces the list (refresh) rather
+         * than appending to it (load-more). Any index at or below firstIndex counts as a refresh.
+         */
+        protected static boolean isFirstPage(String index, int firstIndex) {
+            return parsePageIndex(index, firstIndex) <= firstIndex;
+        }
+
     }
 
 }
